When a MeetingRoomDTO is passed from one Android component to another, its isCheck state is lost: a room that was checked before the hand-over always arrives unchecked. The receiving side cannot tell which rooms were ticked unless the caller sends that separately. Please make the checked state travel with the room. A copy rebuilt from a parcel should report the same isCheck value as the room that was written, including null, which the property allows. The seven constructor fields must keep arriving as they do now, and rooms nobody has checked must still arrive unchecked.

MeetingRoomDTO is Parcelable, and isCheck is a mutable property declared in the class body instead of the constructor. writeToParcel finishes with phongHopKhac as an int and thoiGian as a string, and createFromParcel passes what it reads to the constructor and returns the result. Nothing in either method touches isCheck, so a rebuilt room gets the initial value from the declaration, which is false. The comments in the file say this openly, so it is a known limit and not an accident, but it still drops state that the object holds.

The limit matters because rooms do travel this way in the program. CreateMeetingScheduleActivity, for example, is started from MeetingRoomAdapter with a list holding the chosen room. If such a room has isCheck set to true, the next screen gets an object that claims otherwise. A caller who needs the tick has to send it beside the list and match it up again by roomId, which is awkward when the object already has a property for it.

The natural place to fix this is the parcel itself, with one more value after thoiGian. Moving isCheck into the constructor would also bring it next to the other fields, but it would change a signature that Java code already calls with seven arguments, and Kotlin default values do not help Java callers there. Writing isCheck last and setting it on the newly built object leaves the constructor alone and leaves the positions of the first seven values as they are.

The property type is Boolean?, so there are three states to carry. The encoding used for phongHopKhac, 1 for true and 0 for false, has no room for null. Collapsing null into false would be simpler, but the copy would then differ from its source in a way that is hard to notice. I therefore use an int with -1 for null, 0 for false and 1 for true. Two small private functions in the companion object translate in each direction, so the meaning of the three numbers lives in one place and both parcel methods rely on it.

Take a room built with "2", "", "Phòng họp Mai", "8 người", "Tivi", false and null, and set its isCheck to true. Today the last things written are the int 0 for phongHopKhac and the null thoiGian, and the rebuilt room has isCheck false. With the change an int 1 follows thoiGian, createFromParcel turns it back into true, and the rebuilt room is checked. If isCheck is null instead, the rebuilt room has false today and will have null, carried as -1.

For a room that was never checked, the visible result does not move. MeetingRoomDTO() starts with isCheck false, so 0 is written and false is read back, which is the value a rebuilt room has today. The difference shows only for rooms whose isCheck was true or null when they were parceled. A receiving screen that quietly counts on every room arriving unchecked would now see the tick, so the screens that take room lists still have to be checked for that assumption.

Reading and writing must change together. If the extra int were written but not read, a single room might still look right, but in a list the leftover int would sit where the next item begins and the following values would shift. Setting isCheck in an apply block on the constructed object means that its int is read after all constructor arguments have been evaluated, which matches its position at the end of writeToParcel. Parcels are meant for passing data and not for long-term storage, so I see no need to support the shorter layout.

Three comments become false and have to follow the code. The header says that isCheck is not parceled and returns to false, the comment on the property says that a copy always starts unchecked, and the one in createFromParcel speaks of the boolean as if there were only one. The statement about roomEquipment stays, because that value is still left out of the parcel and recomputed.

A test should write a room, reset the parcel position, rebuild it and compare isCheck for true, false and null, along with the seven constructor fields. The most useful further case is a list of two rooms, the first checked and the second not, because it fails if the two methods ever disagree about how many values belong to one room. These tests need a real or simulated Parcel, so they probably belong with whatever Android test setup the project already uses.

@@ -1,8 +1,8 @@
 /*
  * Room record filled by Gson from the JSON keys shown and passed between Android components as a
- * Parcelable. writeToParcel and createFromParcel must handle the seven constructor fields in the
- * same order, or values land in the wrong fields. isCheck and roomEquipment are not parceled:
- * after unparceling, isCheck is back to false and roomEquipment is recomputed.
+ * Parcelable. writeToParcel and createFromParcel must handle the seven constructor fields, and
+ * then isCheck, in the same order, or values land in the wrong fields. roomEquipment is not
+ * parceled: it is recomputed after unparceling.
  */
 package com.vn.valrario.model.meetingroom
 
@@ -30,7 +30,8 @@
             roomCapacity
         else "%s, %s".format(roomCapacity, decription?.lowercase(Locale.getDefault()))
     /**
-     * Not in the parcel, so a copy rebuilt by createFromParcel always starts unchecked.
+     * Parceled after the constructor fields, so a copy rebuilt by createFromParcel has the same
+     * state as the room that was written: true, false or null. A new room starts unchecked.
      */
     var isCheck: Boolean? = false
     fun getFreeTime(): String {
@@ -42,9 +43,37 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MeetingRoomDTO> {
+        // isCheck is nullable, so its int in the parcel needs three values.
+        private const val CHECK_NULL = -1
+        private const val CHECK_FALSE = 0
+        private const val CHECK_TRUE = 1
+
+        /**
+         * The int that writeToParcel stores for isCheck.
+         */
+        private fun checkToInt(isCheck: Boolean?): Int {
+            return when (isCheck) {
+                null -> CHECK_NULL
+                true -> CHECK_TRUE
+                false -> CHECK_FALSE
+            }
+        }
+
+        /**
+         * Reverses checkToInt.
+         */
+        private fun intToCheck(value: Int): Boolean? {
+            return when (value) {
+                CHECK_NULL -> null
+                CHECK_TRUE -> true
+                else -> false
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): MeetingRoomDTO {
-            // Reads in exactly the order writeToParcel writes; the boolean comes back from an int
-            // where any nonzero means true.
+            // Reads in exactly the order writeToParcel writes; phongHopKhac comes back from an int
+            // where any nonzero means true. isCheck is not a constructor field, so it is read last
+            // and set on the new room.
             return MeetingRoomDTO(
                 parcel.readString(),
                 parcel.readString(),
@@ -53,7 +82,9 @@
                 parcel.readString(),
                 parcel.readInt() != 0,
                 parcel.readString()
-            )
+            ).apply {
+                isCheck = intToCheck(parcel.readInt())
+            }
         }
 
         override fun newArray(size: Int): Array<MeetingRoomDTO?> {
@@ -69,6 +100,7 @@
         parcel.writeString(decription)
         parcel.writeInt(if (phongHopKhac) 1 else 0)
         parcel.writeString(thoiGian)
+        parcel.writeInt(checkToInt(isCheck))
     }
 
     override fun describeContents(): Int {
